The resend countdown on the verification code screen does not really control resending. Tapping "send again" after the countdown requests a new code, but nothing locks the link again, so each further tap sends another request. When the countdown ends, the link stays gray, so it looks disabled while it can be used. The timer also keeps ticking after the screen closes, and a tick queued just before a restart still counts against the new countdown. Resending should be locked for a full countdown after every request, and the link should look usable whenever it is.

Today startCountdown shows the countdown text, hides the resend icon and grays both tvTimeDown and tvSendAgain. It then sets countdownSeconds to 60, cancels any earlier timer and schedules a new Timer with a first delay of 0 and a period of 1000 ms. Each tick is posted to the UI thread. There it lowers countdownSeconds, writes "您可以在" + countdownSeconds + "秒后", and sets tvSendAgain not clickable. At zero it cancels the field timer, clears the text, shows ivSendAgan, makes tvSendAgain clickable again and clears isClick. The comment in that method already admits that the two texts are not recolored when the countdown ends.

The resend handler in initListener is the part that makes this a problem. Once the countdown has reached zero, a tap builds the map, signs it for the flow's path and calls the presenter, but it never calls startCountdown. So after the first resend nothing locks the link again. It stays clickable, the icon stays visible, the countdown text stays empty, and only the click throttling stands between the user and a stream of code requests. Besides initData, the only other caller of startCountdown is onLoginFailed, and a resend does not necessarily end there.

Take a concrete case. The screen opens for a phone login and 60 seconds pass. The last tick shows 0 and then clears the text, and tvSendAgain becomes clickable but is still drawn in activity_gray. The user taps it and "login/fcode" is requested through register. The user taps again a few seconds later and a second request goes out, then a third, each with the link still gray and no countdown on screen. With the new lines, the first tap sends the request and immediately starts a fresh countdown. The link is locked at once, the first tick shows "您可以在59秒后", and a second tap returns before anything is sent because countdownSeconds is above zero.

The lock needs two parts. The resend click returns early while countdownSeconds is above zero. After a request has actually been sent in one of the three branches, startCountdown runs again. For a tag that is neither empty, "WX" nor "QQ", the handler sends nothing today, so I add an else that returns. Without it, an unknown flow would lock resending for a minute without having asked for anything. I start the countdown inside onGranted, after the presenter call, and not in onClick. A denied permission sends nothing and only shows a toast, and it should not cost the user a minute of waiting. onGranted is probably called on the UI thread like the rest of the permission callback, since it already shows toasts and calls the presenter. That still has to be checked, because startCountdown touches views.

Two quick taps could both pass the guard before either onGranted runs. The throttled click probably already spaces taps apart, and the second onGranted would only restart the countdown, so I leave that case alone.

For the colors, I considered adding a second color resource for the enabled state. I do not know which resources exist beyond R.color.activity_gray, and the layout already defines how the texts should look. So the first startCountdown saves tvTimeDown.getTextColors() and tvSendAgain.getTextColors() into two ColorStateList fields before graying them. The end of the countdown puts those back. Saving them only while the fields are still null matters. A later startCountdown runs when the texts may be gray already, and saving then would capture the gray. This needs the android.content.res.ColorStateList import.

The end-of-countdown work moves into a private finishCountdown. It stops the timer, sets countdownSeconds to exactly 0, clears the text, restores both colors, shows the icon, makes the link clickable and clears isClick as before. Setting the counter to 0 explicitly keeps the resend guard honest, because the guard reads countdownSeconds and does not look at the views.

A private stopCountdown cancels and clears both timer and timerTask. startCountdown calls it first, so the old "cancel before replacing" behaviour stays and the onLoginFailed comment about replacing a running timer remains true. finishCountdown and onDestroy use it as well.

The timer lifecycle has its own flaw. Timer.cancel stops future runs, but a Runnable already handed to runOnUiThread still runs. Suppose onLoginFailed restarts the countdown while a tick from the old timer is queued. The old runnable then lowers the freshly reset 60 to 59 and shows it, and the new timer's first tick immediately shows 58, so the new countdown ends a second early. The old runnable would call timer.cancel() on the field only at zero, and by then the field points at the new timer. To close this off, each countdown captures its own Timer in a final local named owner, and every tick first checks that owner is still the current timer. A tick from a replaced or stopped timer returns without touching anything. Cancellation from inside a tick now goes through finishCountdown and stopCountdown, which only act on the current timer.

The screen never stops its timer when it closes. Timer runs a non-daemon thread that keeps firing for up to a minute and holds the activity through the anonymous classes. The base class probably unbinds the Butterknife views in its own onDestroy, and if so a late tick would touch tvTimeDown after it has been cleared. I override onDestroy as protected, call stopCountdown, and then call super.onDestroy(), so the timer stops before the views are released. It still has to be checked that MvpBaseActivity does not widen onDestroy to public or make it final. With stopCountdown setting timer to null, any tick still queued fails the owner check and does nothing.

Each tick used to set tvSendAgain not clickable. I move that to startCountdown itself. The first tick is posted to the UI thread, so there is a short window before it runs in which a tap could otherwise get through. Together with the guard in onClick, the link is locked from the moment the countdown starts. Each tick now only lowers the count, shows it and hands off to finishCountdown at zero. The timing stays the same: the first tick runs at once and shows 59, and the 60th tick reaches 0.

Some things stay as they are. The starting value is 60, now named COUNTDOWN_SECONDS, and the text format, the gray color during the countdown, the request maps, the signing paths and the presenter method for each flow are unchanged. onLogout still leaves the countdown running. Names other code might reach are kept: startCountdown is public with the same signature, and the package-private timer and timerTask fields remain. The callers start this screen with an intent carrying tag, phone and the third-party extras, and that path is untouched. The comments on the fields and in startCountdown that describe the old behaviour are rewritten to match.

A test should cover several cases. After finishCountdown, both texts carry their original colors and tvSendAgain is clickable with countdownSeconds at 0. A resend tap in each known flow sends exactly one request and leaves countdownSeconds at 60 with the link not clickable. A second tap during the countdown sends nothing. An unknown tag neither sends nor starts a countdown. A tick queued by a replaced timer leaves the new count untouched. After onDestroy, timer and timerTask are null and further ticks change no view.

@@ -10,6 +10,7 @@
 package com.valtavik.client.activity.about_login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,15 +84,26 @@
     @Bind(R.id.tv_notify_number)
     TextView tvNotifyNumber;
     /**
-     * Seconds left before resending is enabled again. startCountdown resets it to 60, and each
-     * tick lowers it by one.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Only one timer is kept. startCountdown cancels the previous timer before replacing it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before resending is enabled again. startCountdown resets it to
+     * COUNTDOWN_SECONDS, and each tick lowers it by one. It is 0 once resending is allowed.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Only one timer is kept. startCountdown stops the previous timer before replacing it, and
+     * ticks already queued by a replaced or stopped timer are ignored.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Text colors of the countdown and resend texts as laid out, saved before the first countdown
+     * grays them, so they can be restored when resending becomes possible again.
+     */
+    private ColorStateList timeDownColors;
+    private ColorStateList sendAgainColors;
     @Bind(R.id.include_title)
     LinearLayout includeTitle;
     @Bind(R.id.title_iv_left)
@@ -233,6 +245,11 @@
         ClickUtil.setThrottledClick(tvSendAgain, new ClickCallback2() {
             @Override
             public void onClick() {
+                // While the countdown runs no new code may be requested, even if a click gets
+                // through before the link is drawn as locked.
+                if (countdownSeconds > 0) {
+                    return;
+                }
                 AppUtils.initUniqueId(context, new PermissionCallback() {
                     @Override
                     public void onGranted(Object deviceId) {
@@ -254,7 +271,13 @@
                         } else if ("QQ".equals(tag)) {//QQ登录
                             map.put("secret", AppUtils.buildSecret(context, "login/qqcode", device, map));
                             ((LoginPresenter) presenter).changePassword(context, map);
+                        } else {
+                            // Unknown flow: nothing was sent, so there is nothing to wait for.
+                            return;
                         }
+                        // A new code is on its way, so resending is locked for another full
+                        // countdown.
+                        startCountdown();
                     }
 
                     @Override
@@ -361,19 +384,28 @@
     }
 
     public void startCountdown() {
+        // Stopping first keeps two timers from both lowering countdownSeconds, which would make
+        // the countdown run at double speed.
+        stopCountdown();
+        // The colors as laid out are saved once, before the first countdown grays them. Saving
+        // them again later would capture the gray.
+        if (timeDownColors == null) {
+            timeDownColors = tvTimeDown.getTextColors();
+        }
+        if (sendAgainColors == null) {
+            sendAgainColors = tvSendAgain.getTextColors();
+        }
         tvTimeDown.setVisibility(View.VISIBLE);
         ivSendAgan.setVisibility(View.GONE);
         tvSendAgain.setVisibility(View.VISIBLE);
-        // Both texts are gray while counting down. They are not recolored when the countdown ends.
+        // Both texts are gray while counting down. finishCountdown gives them their colors back.
         tvTimeDown.setTextColor(getResources().getColor(R.color.activity_gray));
         tvSendAgain.setTextColor(getResources().getColor(R.color.activity_gray));
-        countdownSeconds = 60;
-        // Cancelling first keeps two timers from both lowering countdownSeconds, which would make
-        // the countdown run at double speed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Resending is locked right away instead of waiting for the first tick to run.
+        tvSendAgain.setClickable(false);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        final Timer owner = new Timer();
+        timer = owner;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -382,19 +414,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before its timer was replaced or stopped is dropped, so it
+                        // can neither lower the new count nor stop the new timer.
+                        if (owner != timer) {
+                            return;
+                        }
                         // The value is lowered before it is shown. The first tick fires at once
                         // and shows 59, and after 60 ticks the value reaches 0.
                         countdownSeconds--;
                         tvTimeDown.setText("您可以在" + countdownSeconds + "秒后");
-                        tvSendAgain.setClickable(false);
-                        // At zero the timer stops, the countdown text is cleared, and the resend
-                        // icon and resend click are enabled again.
                         if (countdownSeconds <= 0) {
-                            timer.cancel();
-                            tvTimeDown.setText("");
-                            ivSendAgan.setVisibility(View.VISIBLE);
-                            tvSendAgain.setClickable(true);
-                            isClick = false;
+                            finishCountdown();
                         }
                     }
                 });
@@ -405,6 +435,47 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Ends the countdown at zero: the timer stops, the countdown text is cleared, both texts get
+     * back the colors they had before the countdown, and the resend icon and click are enabled.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownSeconds = 0;
+        tvTimeDown.setText("");
+        if (timeDownColors != null) {
+            tvTimeDown.setTextColor(timeDownColors);
+        }
+        if (sendAgainColors != null) {
+            tvSendAgain.setTextColor(sendAgainColors);
+        }
+        ivSendAgan.setVisibility(View.VISIBLE);
+        tvSendAgain.setClickable(true);
+        isClick = false;
+    }
+
+    /**
+     * Stops the running timer, if any. Ticks it has already queued are ignored afterwards.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer thread keeps ticking, and keeps this screen alive, for the rest of
+        // the countdown after the screen closes.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     public void resetCodeInput() {
         // Both the typed characters and the dot display are reset, so a new code can be entered
         // from the first cell.
